When someone opens the addenda form for an ingreso that already has an addenda, nothing says so. Once they have changed the fields, the only way back to the stored data is to leave the form and open it again. The form's description also talks about the DIOT, which has nothing to do with this screen.

The form should say whether the CFDI already has a saved addenda. When it does, users should be able to see that saved data and return the form to it, after confirming that their changes will be discarded. The description should talk about the addenda.

The dialog fills its panel exactly once. createContent parses the ingreso's extra JSON, and if it has an "addenda" key, it hands that object to addendaPanel.fromJson. Otherwise it passes a small object with the single key "p". After that the stored data plays no further part in the form. Someone who types over a field has no route back to what was saved short of closing the form, and nothing on screen says that there was saved data to begin with.

That matters because confirming writes the panel's JSON back for the same ingreso id. A user who believes they are filling in a blank addenda, when in fact they are altering an existing one, gets no hint of it. The description makes things worse: the constructor sets it to "Seleccione los datos para la DIOT", under a title that speaks of integrating an addenda. It reads like text carried over from another form, so I replace it with a sentence about capturing the addenda.

The natural place for the new information is a row above the panel, holding a label and a button. The label says that the CFDI has a saved addenda or that it does not, and the button puts the saved one back. I considered folding the status into the form description, but that is set in the constructor, before any of the extra JSON is looked at. Keeping the description fixed and computing the status in createContent means it comes from the same read that fills the panel, so the two cannot disagree.

The button needs the saved addenda a second time, and there is a choice between holding on to the first parsed object and reading it again. I prefer to read it again from ingreso.getExtra(). JSONObject is mutable, and fromJson may well keep a reference to what it is given, so a retained object could end up carrying the very changes the user wants to undo. A fresh parse avoids that question, and the cost is trivial for a button press. Putting the lookup in one helper also keeps the rule for what counts as saved in a single place.

Restoring throws away work, so it has to ask first. A bare question would leave the user guessing about what they are going back to, so the confirmation shows the saved data as indented JSON in a read-only, scrollable text area. Raw JSON is not pretty, but it is faithful to what is stored and needs no knowledge of the individual addenda layouts. Only the OK answer touches the panel; cancelling or closing the message leaves everything as typed. I ask every time instead of first checking for changes, because that check would mean calling toJson on a half-filled form, and I would have to verify that it tolerates that.

Take an extra of {"addenda":{"orden":"A1"}}. At present the panel receives {"orden":"A1"} on opening, and if the user changes the value to B2 there is no way to recover A1 inside the form. With the new behaviour the opening is the same, the label reads "Este CFDI ya tiene una addenda guardada", and the button is enabled. Pressing it shows the stored object with A1, and accepting passes {"orden":"A1"} to fromJson again.

Now take an extra of {}. The panel still starts from {"p":"..."}, exactly as it does at present. The label reads "Este CFDI no tiene una addenda guardada" and the button is disabled, because there is nothing to return to. I deliberately do not turn it into a clear button in this case: whether loading that starting object a second time empties the fields depends on the panel, and clearing is a different wish from restoring.

An extra whose "addenda" value is not an object keeps its present outcome. The helper still tests with has and then calls getJSONObject, so the JSONException still comes out of createContent. Treating such a value as absent would hide damaged data behind a label claiming that nothing is saved, which is worse than failing.

The layout needs one more row at the front of the row constraints, so that the panel keeps its growing 500 row and the accept and cancel buttons keep theirs. The one assumption to check by hand is that fromJson replaces the panel's contents when called on a panel that is already filled; so far this dialog calls it only once per layout. If it merges instead, a field the user filled in but the saved addenda lacks would survive the restore.

A test should pin down the label and the enabled state of the button for an extra with and without the key. It should also check that accepting the confirmation brings back the saved values after a change, that cancelling keeps the changed ones, and that restoring twice in a row gives the same result. The opening state for both kinds of extra deserves a case as well, since the code that produces it is being rearranged. validateInput keeps its signature and its order of building and then showing, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Modal form for attaching an addenda to one income CFDI (ingreso). createContent builds an
  * AddendaPanel that reads the ingreso and its related CFDIs through suppliers, filters addendas by
  * the customer name, and preloads the panel from the "addenda" key of the ingreso's extra JSON.
+ * A row above the panel tells whether the ingreso has a saved addenda and lets the user put that
+ * saved addenda back into the panel, discarding what was typed since.
  * validateInput lays out and shows the dialog. On confirm, the panel's JSON is validated and then
  * written back through the record service for the same ingreso id.
  */
@@ -19,8 +21,13 @@
 import java.awt.Window;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,7 +48,7 @@
     this.ingreso = ingreso;
     setTitle("Addenda");
     setFormTitle("Integrar Addenda al CFDI " + CfdiReportUtils.ingresoLabel(ingreso));
-    setFormDescription("Seleccione los datos para la DIOT");
+    setFormDescription("Capture los datos de la addenda");
   }
 
   @Override
@@ -52,17 +59,40 @@
     Supplier cfdisRelacionadosSupplier = () -> addendaProvider.findCfdisRelacionados(ingreso.getId());
     addendaPanel = new AddendaPanel(this, addendaService, ingresoSupplier, cfdisRelacionadosSupplier, null);
     addendaPanel.filterAddendas(ingreso.getPersonaNombre());
-    final JPanel panel = new JPanel(new MigLayout("insets 10", "[800,fill,grow]", "[500,fill,grow][15][]"));
+    final JSONObject savedAddenda = readSavedAddenda();
+    final JPanel panel = new JPanel(new MigLayout("insets 10", "[800,fill,grow]", "[][500,fill,grow][15][]"));
+    panel.add(createSavedAddendaPanel(savedAddenda != null), "growx, wrap");
     panel.add(addendaPanel, "grow, wrap");
     panel.add(createAcceptCancelPanel(), "growx 0, al c");
     // When the stored extra JSON has an "addenda" object, the panel is restored from it; otherwise
     // the panel starts from a placeholder object with a single "p" key.
-    final JSONObject ingresoJson = VentaJsonUtils.parseJsonOrEmpty(ingreso.getExtra());
-    if (ingresoJson.has("addenda")) {
-      addendaPanel.fromJson(ingresoJson.getJSONObject("addenda"));
+    if (savedAddenda != null) {
+      addendaPanel.fromJson(savedAddenda);
     }else {
       addendaPanel.fromJson(new JSONObject().put("p","..."));
     }
+    return panel;
+  }
+
+  /**
+   * Returns the "addenda" object of the ingreso's extra JSON, or null when there is none. The JSON
+   * is parsed on every call, so the result never carries changes made through the panel.
+   */
+  private JSONObject readSavedAddenda() {
+    final JSONObject ingresoJson = VentaJsonUtils.parseJsonOrEmpty(ingreso.getExtra());
+    return ingresoJson.has("addenda") ? ingresoJson.getJSONObject("addenda") : null;
+  }
+
+  private JPanel createSavedAddendaPanel(boolean saved) {
+    final JLabel statusLabel = new JLabel(saved
+        ? "Este CFDI ya tiene una addenda guardada"
+        : "Este CFDI no tiene una addenda guardada");
+    final JButton restoreButton = new JButton("Restaurar addenda guardada");
+    restoreButton.setEnabled(saved);
+    restoreButton.addActionListener(e -> restoreSavedAddenda());
+    final JPanel panel = new JPanel(new MigLayout("insets 0", "[grow][]", "[]"));
+    panel.add(statusLabel);
+    panel.add(restoreButton);
     return panel;
   }
 
@@ -73,6 +103,22 @@
   public boolean validateInput() {
     buildLayout();
     return showDialog();
+  }
+
+  // Shows the saved addenda and, only if the user accepts, loads it over the current panel data.
+  private void restoreSavedAddenda() {
+    final JSONObject savedAddenda = readSavedAddenda();
+    final JTextArea savedText = new JTextArea(savedAddenda.toString(2), 15, 60);
+    savedText.setEditable(false);
+    savedText.setCaretPosition(0);
+    final Object[] message = {
+        "Los cambios sin guardar se descartan y el formulario vuelve a estos datos:",
+        new JScrollPane(savedText)};
+    final int option = JOptionPane.showConfirmDialog(addendaPanel, message, "Restaurar addenda guardada",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (option == JOptionPane.OK_OPTION) {
+      addendaPanel.fromJson(savedAddenda);
+    }
   }
 
   public JSONObject getAddendaJson() {
